The asset test packs three unrelated checks into one method: block and item models with their textures, entity skins, and language names. The first missing asset stops the run, so one broken model hides every missing name behind it. The language check is also too weak. A key with an empty value counts as present, and a key written twice passes silently because only the last entry survives. A renderer that returns no skin fails with a bare NullPointerException that does not say which renderer. Each area should report on its own, and the language file should be checked properly.

Today a single test method calls ForgeStart.load() and then works through three loops one after another. The first walks ModelLoader.customModels and reads each item model, or each blockstate and its block models, then every texture they reference. The second builds a renderer from each factory in RenderingRegistry.entityRenderers and reads the skin it returns. The third loads lang/en_us.lang into a Properties object and asserts containsKey for every collected key. Because it is all one method, the first failed assertNotNull inside read ends the test. A developer who forgot one texture learns nothing about the state of the lang file until that texture exists.

The natural split follows the three loops. I plan to load the mod once in a @BeforeClass method and then give each area its own @Test: modelsAndTexturesShip, entitySkinsShip and namesShip. I prefer a class-level setup to calling ForgeStart.load() at the top of every test. Nothing suggests that load is cheap or safe to repeat, and with @BeforeClass it runs exactly once, just as it does now. The import of org.junit.BeforeClass comes from the JUnit the file already uses. The old method name covered all three areas, and no other code refers to it, so it can go.

The language check has two real holes. Properties.load accepts "item.cyberHead.name=" and stores an empty string, so containsKey is true and the game would show a blank name. Properties.load also keeps only the last of two lines with the same key, so a copy-paste slip such as writing tile.x.name=A and later tile.x.name=B passes. The B text wins without anyone noticing. In namesShip I replace containsKey with getProperty plus assertNotNull and a check that the trimmed value is not empty. This is strictly stronger: a missing key still fails on the same message, the key itself, and a blank value now fails too.

Duplicates cannot be caught through Properties, because the information is gone once it loads. So I add a separate test, langKeysAreUnique, which reads the raw text through the existing read helper. It skips blank lines and lines starting with '#'. For every other line it requires an '=' after at least one character and adds the trimmed part before it to a HashSet. A false return from add means the key appeared before, and the assertion message carries the whole offending line. Minecraft lang files use key=value, so splitting at the first '=' matches how the game reads them. A line with no '=' is almost certainly a mistake in such a file, so failing on it is a reasonable tightening.

I also move the lang loading into a small loadLang helper, so the Properties setup is not buried in the middle of a test body. I name it loadLang rather than lang because namesShip keeps its local variable named lang, and the two names should not clash.

For the skins, texture.invoke may return null if a renderer has no texture for a null entity. Today the next line then throws a NullPointerException from skin.func_110624_b() with no hint of the culprit. An assertNotNull with render.getClass().getName() as the message names the renderer class instead. It checks nothing new in the passing case; it only turns a crash into a readable failure.

Here is a concrete case. Say the lang file holds tile.x.name=A, later tile.x.name=B, and the item key item.cyberHead.name= with nothing after it. The present method passes both: Properties keeps B for tile.x.name and an empty string for the item, and containsKey is true for both. Under the new tests, langKeysAreUnique fails with "duplicate tile.x.name=B" and namesShip fails on item.cyberHead.name. Suppose a block texture is also missing at the same time. Today only that texture error shows; afterwards modelsAndTexturesShip reports it while the two lang failures appear alongside.

Edge cases: a comment line such as "# entities" is skipped by the startsWith check, and indented or trailing-space lines are trimmed before splitting. A key padded with spaces around '=' still counts as one key, which matches the trimming Properties applies to keys. The model loop body, the blockstate variant check and the key collection stay exactly as they are; only the method boundaries around them move.

The class comment says each model, texture and name ships with the mod. I extend it to mention skins, and to say that each name has exactly one non-blank entry, since that is what the tests now enforce. Nothing outside this test depends on these methods, so renaming and splitting them affects no caller.

@@ -17,10 +17,14 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.*;
 import net.minecraftforge.fml.common.registry.*;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import start.ForgeStart;
 
-/** Each model, texture and name that the mod refers to ships with it. */
+/**
+ * Each model, texture, skin and name that the mod refers to ships with it, and
+ * each name has exactly one non-blank entry in the language file.
+ */
 public class AssetsTest {
 	static String read(String domain, String path) throws IOException {
 		InputStream in = AssetsTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
@@ -37,9 +41,19 @@
 		return names;
 	}
 
+	static Properties loadLang() throws IOException {
+		Properties lang = new Properties();
+		lang.load(new StringReader(read("tilted_tardis", "lang/en_us.lang")));
+		return lang;
+	}
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		ForgeStart.load();
+	}
+
 	@Test
-	public void modelsTexturesSkinsAndNamesShip() throws Exception {
-		ForgeStart.load();
+	public void modelsAndTexturesShip() throws Exception {
 		for (ModelResourceLocation location : ModelLoader.customModels.values()) {
 			List<String> models = new ArrayList<>();
 			if (AssetsTest.class.getResource("/assets/tilted_tardis/models/item/" + location.func_110623_a() + ".json") != null)
@@ -54,16 +68,23 @@
 				for (String texture : references(model))
 					read("tilted_tardis", "textures/" + texture + ".png");
 		}
+	}
+
+	@Test
+	public void entitySkinsShip() throws Exception {
 		for (IRenderFactory<?> factory : RenderingRegistry.entityRenderers.values()) {
 			Render<?> render = factory.createRenderFor(new RenderManager());
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			ResourceLocation skin = (ResourceLocation) texture.invoke(render, (Object) null);
+			assertNotNull(render.getClass().getName(), skin);
 			read(skin.func_110624_b(), skin.func_110623_a());
 		}
+	}
 
-		Properties lang = new Properties();
-		lang.load(new StringReader(read("tilted_tardis", "lang/en_us.lang")));
+	@Test
+	public void namesShip() throws Exception {
+		Properties lang = loadLang();
 		List<String> keys = new ArrayList<>(Collections.singletonList(new mcreator_cyberHead.TileEntityCustom().func_70005_c_()));
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList())) {
 			keys.add(item.func_77658_a() + ".name");
@@ -72,7 +93,23 @@
 		}
 		for (ResourceLocation entity : ForgeRegistries.ENTITIES.getKeys())
 			keys.add("entity." + ForgeRegistries.ENTITIES.getValue(entity).getName() + ".name");
-		for (String key : keys)
-			assertTrue(key, lang.containsKey(key));
+		for (String key : keys) {
+			String value = lang.getProperty(key);
+			assertNotNull(key, value);
+			assertFalse(key, value.trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void langKeysAreUnique() throws IOException {
+		Set<String> seen = new HashSet<>();
+		for (String line : read("tilted_tardis", "lang/en_us.lang").split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			int separator = trimmed.indexOf('=');
+			assertTrue("no key=value in " + trimmed, separator > 0);
+			assertTrue("duplicate " + trimmed, seen.add(trimmed.substring(0, separator).trim()));
+		}
 	}
 }
